The masail category list stops growing after its second page. Once the first scroll to the bottom has asked for page 2, later scrolls never ask for anything more, so with more than 20 categories the rest cannot be reached. The loading footer also disappears if the list is touched at the bottom while page 2 is still loading.

Scrolling should keep loading pages until the categories run out, with one request at a time. A page with fewer than 10 categories counts as the last. The footer should be visible only while a further page loads, and retry should still repeat the failed page.

The paging in this fragment is driven by the scroll listener. When the list cannot move further down, hasMorePages is true and the adapter is not empty, the listener calls fetchNextPageData and shows the footer. In every other case at the bottom it hides the footer. So everything depends on what hasMorePages says, and the only place that changes it is fetchNextPageData.

That function increments pageNumber, calls loadapi and then sets hasMorePages to false unconditionally. Nothing in it looks at what the server returned, and the flag starts as true, so its real meaning is "page 2 has not been requested yet". The comment there even describes this: pageNumber goes from 1 to 2, and later scroll-end events only hide the footer.

Take 24 categories as an example. Page 1 brings 10 rows, the first scroll to the bottom requests page 2, and the list reaches 20 rows. At the next scroll end hasMorePages is false, so the listener takes the else branch and hides the footer. The last 4 categories are never requested, and nothing tells the user that they exist.

The flag probably became false that early because it also works as a guard against double requests. The listener's comment notes that onScrolled can fire several times at the bottom, and without some guard each event would increment pageNumber and start another request. So I cannot simply drop the assignment. "A request is running" and "there is nothing left" are two different facts, and they need two separate flags.

The mixture also explains the footer problem. While page 2 is on its way, hasMorePages is already false, so another onScrolled at the bottom reaches setFooterVisible(false) and removes the loading row before the data has arrived. With a separate isPageLoading flag, the listener can return early during a request and leave the footer alone.

Next I need a moment at which a request counts as finished. loadapi launches a coroutine around getMasailCat, but I do not want to rely on that call returning only after the result is available, because the result travels through islamiMasailLivedata. A LiveData delivery is the safer signal. I therefore register a second observer directly after the existing LiveDataObserverFunction one. LiveData dispatches to observers in registration order, so by the time mine runs, the first has handled the value. It probably fills the adapter synchronously there, and that has to be checked.

To decide whether more pages follow, I could inspect the delivered value, but that would tie the fragment to the response types and repeat work that the other observer does. The adapter already offers what I need. I remember its itemCount before a further page is requested and compare it with the count after delivery. If the difference is at least pageSize, which is 10, the page was full and another may follow. If it is smaller, the list has ended.

The alternative is to stop only when a page adds nothing. That costs an extra request at the end of nearly every list, and an empty response may be presented as a "no data" state. The short-page rule avoids this except when the total is an exact multiple of 10. With 20 categories, page 3 is requested once, the difference is 0 and paging stops.

The footer needs care, because the adapter may count it as a row. So fetchNextPageData takes the count before it shows the footer, and onPageDelivered hides the footer before it reads the count again. Both numbers then refer to the same state, and a footer row cannot turn a page of 9 into an apparent page of 10.

With the new logic, the 24 categories load completely. After page 1 the difference is 10 - 0 = 10, so hasMorePages stays true. Page 2 gives 20 - 10 = 10 and page 3 is allowed. Page 3 gives 24 - 20 = 4, so hasMorePages becomes false and the next scroll end only hides the footer. With 6 categories, the present code still requests page 2 at the first scroll end, whereas the new code stops after page 1.

A failed page adds no rows, so if the failure is delivered through the LiveData, hasMorePages becomes false and the footer goes away. pageNumber still holds the failed page, and itemCountBeforePage still holds the count from before it. When that page is loaded again through loadapi, the next delivery is measured against the right base and paging resumes by itself. The same property makes an intermediate "loading" value harmless for the final decision, because the flag is worked out again on each delivery. Such a value would only end the loading state early. A failure that posts nothing at all would leave isPageLoading set until a later delivery, so it is worth confirming that failures are posted.

View re-creation matters too. onViewCreated builds a new, empty MasailQuestionCatAdapter, while the paging fields belong to the fragment and survive. LiveData hands its last value to the new observers, and comparing that page with an old base of 20 would give a negative difference and end the paging wrongly. I therefore set itemCountBeforePage to 0 before the observers are registered. The new adapter probably holds only the last delivered page at that point, as it would today; restoring the earlier pages is a separate problem that I leave alone.

I also move the pageNumber increment out of its own coroutine. loadapi launches one anyway, and doing the bookkeeping directly makes sure that the count, the page number and isPageLoading are all set before the listener can run again. The fragment is created elsewhere as MasailQuestionCatFragment() without arguments, and since I add only private members, that call is not affected.

A test should drive the fragment with a fake service. With 24 categories it should see requests for pages 1, 2 and 3 and no fourth. Several scroll-end events during one request should cause a single request and leave the footer visible. A failed page 3 followed by a retry should request page 3 again, and a first page of 6 should lead to no second request.

@@ -4,8 +4,10 @@
  * that must run before onViewCreated observes its LiveData. The first page is requested once, the
  * first time the fragment becomes menu-visible, which also makes it the shared CallBackProvider
  * callback. Scrolling to the bottom of a non-empty list asks for the next page and shows the
- * adapter footer; otherwise the footer is hidden. pageNumber, hasMorePages and dataRequested are
- * the state shared by these paths.
+ * adapter footer, unless a page is still on its way or the last page has arrived. Each LiveData
+ * delivery hides the footer and compares the number of added rows with pageSize: a full page means
+ * that another one may follow, a shorter one ends the paging. pageNumber, hasMorePages,
+ * isPageLoading, itemCountBeforePage and dataRequested are the state shared by these paths.
  */
 package com.renvitor.sdk.views.islamimasaIl
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.renvitor.sdk.service.di.NetworkProvider
@@ -43,7 +46,24 @@
      */
     private var pageNumber : Int = 1
     private val pageSize : Int = 10
+
+    /**
+     * True while another page may follow. It is worked out again from every delivered page, so a
+     * successful retry after a failed page switches the paging back on.
+     */
     private var hasMorePages : Boolean = true
+
+    /**
+     * True from the request of a page until the LiveData delivers its result. It keeps repeated
+     * scroll-end events from requesting several pages at once.
+     */
+    private var isPageLoading : Boolean = false
+
+    /**
+     * Adapter item count, without the footer, from before the current page was requested. It is 0
+     * for the first page and is kept on a retry, because a failed page adds no rows.
+     */
+    private var itemCountBeforePage : Int = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,21 +89,28 @@
                 // canScrollVertically(1) is false once the list cannot move further down, and
                 // onScrolled can fire several times in that state.
                 if (!recyclerView.canScrollVertically(1)) {
+                    // A page is still on its way: keep the footer and request nothing more.
+                    if (isPageLoading) return
+
                     // The itemCount check stops an empty list, with nothing loaded yet, from
                     // starting a page fetch.
                     if (hasMorePages && masailQuestionCatAdapter.itemCount > 0) {
                         fetchNextPageData()
-                        masailQuestionCatAdapter.setFooterVisible(true)
-                    } else{
+                    } else {
                         masailQuestionCatAdapter.setFooterVisible(false)
                     }
-
                 }
             }
         })
 
         // Observe LiveData
+        // The adapter above is new and empty, so a page that LiveData delivers again to a
+        // re-created view has to be counted from zero.
+        itemCountBeforePage = 0
         viewmodel.islamiMasailLivedata.observe(viewLifecycleOwner, LiveDataObserverFunction(this, 6))
+        // Observers are called in the order of registration, so this one runs after the one above
+        // has handled the same value.
+        viewmodel.islamiMasailLivedata.observe(viewLifecycleOwner, Observer { onPageDelivered() })
 
     }
 
@@ -108,9 +135,11 @@
 
     /**
      * Requests whatever page pageNumber holds at call time, in the current SDK language; the
-     * response is delivered through the view model's LiveData.
+     * response is delivered through the view model's LiveData, where onPageDelivered ends the
+     * loading state that starts here.
      */
     private fun loadapi() {
+        isPageLoading = true
         lifecycleScope.launch {
             viewmodel.getMasailCat(
                 DeenSDKCore.GetDeenLanguage(),
@@ -120,14 +149,31 @@
         }
     }
 
+    /**
+     * Requests the page after the current one and shows the footer until it is delivered.
+     */
     private fun fetchNextPageData() {
-        lifecycleScope.launch {
-            // Trace: after the first load, pageNumber goes from 1 to 2 and page 2 is requested;
-            // hasMorePages then becomes false, so later scroll-end events only hide the footer.
-            pageNumber++
-            loadapi()
-            hasMorePages = false
-        }
+        // The count is taken before the footer is shown, so that a footer row is never mistaken
+        // for a loaded category.
+        itemCountBeforePage = masailQuestionCatAdapter.itemCount
+        pageNumber++
+        masailQuestionCatAdapter.setFooterVisible(true)
+        loadapi()
+    }
+
+    /**
+     * Runs after each LiveData delivery and decides from the number of added rows whether another
+     * page may follow. A failed page adds no rows and stops the paging until a retry succeeds.
+     */
+    private fun onPageDelivered() {
+        isPageLoading = false
+        // Hidden before counting, to match the state in which itemCountBeforePage was taken.
+        masailQuestionCatAdapter.setFooterVisible(false)
+
+        // Trace for 24 categories: page 1 adds 10 rows and page 2 adds 10 more, so paging goes
+        // on; page 3 adds only 4, which is less than pageSize, so it is the last one.
+        val receivedCount = masailQuestionCatAdapter.itemCount - itemCountBeforePage
+        hasMorePages = receivedCount >= pageSize
     }
 
     override fun onCategoryLoaded(data: com.renvitor.sdk.service.network.response.islamimasail.catlist.Data) {
